An appointment booked through the test base's booking helper stays on the server whenever a test fails before it reaches its own cancel call. The same happens when a test books one only as background and never cancels it. Later tests in the same run then see appointments they never made. That can break lookups by time and make failures depend on test order. Tests that rely on the base class should have every appointment they booked through it cancelled once the test ends, pass or fail. Appointments the test already cancelled itself should not be cancelled a second time.

Today `book` sends the app's create request, looks the new appointment up by its note with `find`, and returns its `appId`. Nothing else remembers that id. Cleanup is left entirely to the test, which must call `cancel` itself. The weekly calendar test shows the pattern: it books `later` and cancels it at the end. If an assertion between those two lines fails, the cancel is never reached. The list calendar test calls `book("2", "11", day.plusHours(11), 30, none)` and, from what I know of it, probably keeps no id at all. That appointment would outlive the test even when everything passes.

The base class already cleans up after itself for the zone and clock. `restoreZoneAndClock` runs as an `@After` and puts both back whatever the test did. Bookings are the one piece of server state the base creates without undoing, so the natural fix is to treat them the same way.

The plan is a static list of booked ids. `book` adds the id it is about to return. `cancel` drops the id from the list once the delete request has been executed. A new `@After` method cancels whatever is still in the list. The list has to be static because `book`, `find` and `cancel` are all static helpers, and callers use them without an instance. JUnit 4 runs tests one after another here, so a plain `ArrayList` is enough. The cleanup method clears the list at the end, so nothing carries over into the next test.

I considered having `find` register what it returns, so that appointments made through the UI would be covered too. The add-appointment test creates one on the screen and then finds it by note. But `find` is also used to look at appointments that should or should not exist, such as the `assertNull(find(note, day))` checks. It could also return seeded data, and cancelling that after a test would corrupt the fixture for every later test. So only `book` registers ids. UI-created appointments keep being cancelled explicitly by their tests, as they are now.

Removing the id inside `cancel` after the request executes, rather than before, means a delete that throws an `IOException` leaves the id in the list. The cleanup then tries once more after the test. Cancelling an id that was never booked through `book`, such as the `made.appId` that the add-appointment test cancels, simply removes nothing from the list and behaves exactly as before. The cleanup calls `cancel` itself, so it goes through the same request as tests do.

In the cleanup, one failing delete should not stop the others. I iterate over a copy of the list, because `cancel` removes from the original. I catch each `IOException`, keep the first, clear the list, and rethrow that first exception at the end. That way the test still reports the server trouble instead of hiding it. The server and retrofit setup come from the parent class. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the replacement server is probably still up when the cleanup runs. That is worth checking against whatever teardown the parent does.

Two examples. In the weekly test, suppose `book("5", "14", …)` returns an id, call it A, and the following assertion fails. Under the present lines A stays on the server for the rest of the run. Under the new lines A is still in the list after the test, so the cleanup calls `cancel(A)` and the list ends up empty. In a passing run, the test's own `cancel(later)` executes the delete and removes A from the list, so the cleanup finds nothing to do and no second delete is sent.

`book`'s doc comment changes to say that the booking is cancelled after the test unless the test cancels it first. `cancel` gets a comment saying it also takes the id off that list. Every existing call still compiles and returns what it does today, and the list and the cleanup method need two `java.util` imports. A test of the base would book, fail on purpose, and check with `find` in the next test that the note is gone. It should also check that a cancelled booking is not deleted twice.

@@ -15,12 +15,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Appointments on the replacement server, the device zone and clock, and the calendar screens' drop-downs and lists. */
 public abstract class AppointmentTestBase extends ClinicTestBase {
 
     private TimeZone savedZone;
+
+    /** Ids booked with {@link #book} and not cancelled yet; they are cancelled after each test. */
+    private static final List<String> booked = new ArrayList<>();
 
     /** Sets the device time zone for this test; it is restored afterwards. */
     protected void useZone(String id) {
@@ -37,11 +42,27 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(savedZone));
     }
 
-    /** Books an appointment on the server with the app's own request and returns its id. */
+    /** Cancels on the server every appointment the test booked and did not cancel itself. */
+    @After
+    public void cancelBooked() throws IOException {
+        IOException failure = null;
+        for (String appId : new ArrayList<>(booked))
+            try {
+                cancel(appId);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        booked.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Books an appointment on the server with the app's own request and returns its id; it is cancelled after the test unless the test cancels it first. */
     protected static String book(String pId, String drId, DateTime start, int minutes, String note) throws IOException {
         long s = start.getMillis() / 1000;
         BaseActivity.prepareRetroFit().createAppointment(BaseActivity.getDefaultParams(), drId, pId, note, "" + s, "" + (s + minutes * 60L), "Kontrol").execute();
-        return find(note, start).appId;
+        String appId = find(note, start).appId;
+        booked.add(appId);
+        return appId;
     }
 
     /** The appointment with this note on the server within a day of the given time, or null. */
@@ -52,8 +73,10 @@
         return null;
     }
 
+    /** Cancels the appointment on the server; one booked with {@link #book} is then no longer cancelled after the test. */
     protected static void cancel(String appId) throws IOException {
         BaseActivity.prepareRetroFit().deleteSpecificAppointment(BaseActivity.getDefaultParams(), appId).execute();
+        booked.remove(appId);
     }
 
     /** Opens the drop-down and taps the entry at this position, as a user chooses it. */
